A device backup over the REST API should survive a short connection drop. Today a single status request that throws ends the whole backup, even though the export may still be running on the device. A drop during the download also ends it, and leaves a truncated package under its final name, over any earlier package of that name. A successful download reply without a body is even reported as a saved file.

Brief drops should be ridden out within a limit, after which the caller gets the same exception as now. The final file name should only ever hold a fully received package, and a missing body should be a failure.

The backup has a long waiting phase and then one large transfer, and both depend on the connection to the device staying up throughout. In the polling loop, `api.exportTemplateStatus()` is called with no protection of its own. If it throws an `IOException`, control goes straight to the outer `catch (e: Exception)`, which logs the error and returns `Result.failure(e)`. The loop is allowed up to `maxAttempts`, which is 360, yet one lost request makes the remaining attempts worthless.

The download is fragile in a more harmful way. The body is copied directly into a `FileOutputStream` opened on `destinationFile`, which truncates any existing file of that name before the first byte arrives. If the stream breaks halfway, the caller does get a failure, but the directory now holds a partial package that looks like a real one.

There is a third gap in the same place. The copy hangs off `downloadResponse.body()?.byteStream()?.use`, so a successful response with a null body skips the copy altogether. Execution then reaches the log line that claims the backup was downloaded, and `Result.success` carries the path of a file that this run never wrote. All three cases concern the same promise, which is that a finished backup is a whole file and an interrupted one leaves nothing misleading behind.

For polling, I catch only `IOException` around the status request. A lost request uses up one of the 360 attempts, waits the usual `pollDelayMs` and continues the loop. I don't widen this to `Exception`, because a coroutine cancellation or a programming error is not a connection drop and should reach the outer handler as it does now.

Counting lost requests against `maxAttempts` alone is not enough. A request to a device that has been switched off may take many seconds to time out, depending on how the HTTP client is configured, and 360 of those in a row could keep the caller waiting far longer than the loop intends. So I also count consecutive losses and rethrow on the tenth. Any reply resets the counter, including an HTTP error, because a reply proves that the device can be reached.

Rethrowing is deliberate. The outer handler already turns the exception into `Result.failure(e)`, so a caller that inspects the cause of a dead connection still finds the same kind of exception as today. It only arrives later. Inventing a new message for this case would change what callers see without helping them.

For the download, I move one complete attempt into a private helper, `downloadPackageOnce`, and put a small retry loop around it. The helper returns false when the device has answered but the answer is unusable, or when the finished file cannot be renamed. It throws when the transfer itself breaks. That split tells the loop what to do: false becomes the existing "Failed to download backup file" failure at once, while an `IOException` leads to another attempt, up to three in total with a two-second pause between them.

Each attempt writes to a sibling file with `.part` appended to the name and renames it only after the copy has completed and the stream is closed. Because the sibling is in the same directory, the rename should not need to copy data between file systems. The `finally` block deletes the part file after a broken copy or a failed rename, and after a successful rename there is nothing left for it to delete. If the process is killed mid-transfer, a `.part` file can remain, but its name shows what it is, and the next download of that package overwrites it.

I considered resuming a broken transfer from the last received byte. That needs range support on the device, and nothing in this code suggests that the device offers it, so restarting from the beginning is the safer assumption. I also leave the request that starts the export out of the retries. If only its reply is lost, the export has probably begun already, and a second request could start another one.

The retry also affects the order of the steps. The destination file has to be known before the first attempt, so the check that accepts only a bare name now runs before the download request instead of after it. A rejected name still ends in a failure, but no package is transferred for it first. The condition itself stays exactly as it is.

Take a package called `backup.zip` whose connection drops after 3 MB of 8 MB. Under the present lines, the caller gets a failure carrying the `IOException`, and `backup.zip` sits in `destinationDir` at no more than 3 MB, having replaced any earlier file of that name. Under the new lines, the 3 MB go into `backup.zip.part`, which is deleted, and a second attempt starts after two seconds. If that attempt completes, the caller receives the path of a full `backup.zip`. If all three attempts break, the caller receives the last `IOException`, and an earlier `backup.zip` is still intact.

For polling, suppose the fifth status request throws and the sixth succeeds. Today the fifth request ends the backup. With the change, the counter goes to one, the loop waits 1000 ms, and the sixth reply resets the counter to zero and is handled normally. If the device disappears for good, the tenth lost request in a row rethrows, and the outer handler returns that exception as the failure.

One cost remains. A local write error, such as a missing destination directory or a full disk, is also an `IOException`, so it is retried as though the connection had dropped. The caller still gets that exception, only after two pauses and two further requests. Telling the two apart would mean wrapping the reads and the writes separately, and I don't think a delay of a few seconds on a failing path justifies that.

A test should use a fake `api` and a temporary directory. It should pin down that nine lost status requests followed by a reply still lead to a backup, and that ten in a row return the exception. For the download, it should break the stream once and expect the full content with no `.part` file left, then break it three times and expect an existing file of the same name to be untouched. A successful response with a null body must give a failure, and an HTTP error on the download must give a failure after exactly one request.

@@ -2,13 +2,16 @@
  * Backs up the device's templates over its REST API: it requests an export of the given item ids,
  * polls the export status once a second, then downloads the finished package into destinationDir.
  * Rejected starts, device stop statuses, timeouts, failed downloads and thrown exceptions all
- * return Result.failure, while success returns the saved file's absolute path. It suspends between
- * polls, so it must run in a coroutine.
+ * return Result.failure, while success returns the saved file's absolute path. Short connection
+ * drops while polling or downloading are retried a limited number of times, and the package gets
+ * its final name only once it is complete. It suspends between polls and retries, so it must run
+ * in a coroutine.
  */
 package ru.obmenia.scales.service.main.predict.visionAI.restApiDevice.v2
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.delay
 import ru.obmenia.scales.common.LoggerApp
 import ru.obmenia.scales.service.main.predict.visionAI.BackupStatusType
@@ -18,12 +21,17 @@
 
 private const val TAG = "VisionAIRestApiV2Device"
 
+// Status requests lost in a row before the device is considered unreachable.
+private const val MAX_LOST_STATUS_REQUESTS = 10
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+private const val DOWNLOAD_RETRY_DELAY_MS = 2000L
+
 internal suspend fun VisionAIRestApiV2Device.backupImpl(
     destinationDir: String,
     itemIds: List<String>,
 ): Result<String> {
-    // Any exception from a request, JSON parsing or file writing is caught below and returned as a
-    // failure carrying that exception.
+    // Any exception from a request, JSON parsing or file writing that the retries do not absorb is
+    // caught below and returned as a failure carrying that exception.
     return try {
         LoggerApp.info(TAG, "Starting backup to $destinationDir, itemIds=${itemIds.joinToString()}")
 
@@ -51,8 +59,22 @@
         val maxAttempts = 360
         val pollDelayMs = 1000L
         var filename: String? = null
+        var lostStatusRequests = 0
         while (attempts < maxAttempts) {
-            val statusResponse = api.exportTemplateStatus()
+            val statusResponse = try {
+                api.exportTemplateStatus()
+            } catch (e: IOException) {
+                // The export may still be running on the device, so a lost request only uses up one
+                // attempt, unless too many are lost in a row.
+                lostStatusRequests++
+                if (lostStatusRequests >= MAX_LOST_STATUS_REQUESTS) throw e
+                LoggerApp.error(TAG, "Backup status request lost ($lostStatusRequests in a row): ${e.message}", e)
+                attempts++
+                delay(pollDelayMs)
+                continue
+            }
+            // Any reply, even an HTTP error, shows that the device is reachable.
+            lostStatusRequests = 0
             if (statusResponse.isSuccessful) {
                 val rawStatusBody = statusResponse.body()?.string()
                 LoggerApp.debug(TAG, "exportTemplateStatus response: $rawStatusBody")
@@ -100,12 +122,6 @@
         }
 
         // 3) Download file and save to provided directory preserving filename
-        val downloadResponse = api.downloadFile("/download/$filename")
-        if (!downloadResponse.isSuccessful) {
-            LoggerApp.error(TAG, "Failed to download backup file: ${downloadResponse.code()}")
-            return Result.failure(Exception("Failed to download backup file"))
-        }
-
         val backupFileName: String = filename
         // Accepts only a bare name, so the file lands directly in destinationDir: for example
         // 'a/b.zip' gives the File name 'b.zip', which differs and is rejected, as are '.' and
@@ -116,11 +132,20 @@
         }
 
         val destinationFile = File(destinationDir, backupFileName)
-        // Streams the body to disk; both streams are closed by use, and FileOutputStream replaces
-        // any existing file of that name.
-        downloadResponse.body()?.byteStream()?.use { input ->
-            FileOutputStream(destinationFile).use { output ->
-                input.copyTo(output)
+        // A broken transfer starts again from the beginning, while an unusable answer from the
+        // device is final.
+        var downloadAttempt = 1
+        while (true) {
+            try {
+                if (!downloadPackageOnce(backupFileName, destinationFile)) {
+                    return Result.failure(Exception("Failed to download backup file"))
+                }
+                break
+            } catch (e: IOException) {
+                if (downloadAttempt >= MAX_DOWNLOAD_ATTEMPTS) throw e
+                LoggerApp.error(TAG, "Backup download attempt $downloadAttempt failed: ${e.message}", e)
+                downloadAttempt++
+                delay(DOWNLOAD_RETRY_DELAY_MS)
             }
         }
 
@@ -131,3 +156,38 @@
         Result.failure(e)
     }
 }
+
+/*
+ * Makes one attempt to download the package into destinationFile. Returns false if the device's
+ * answer is unusable or the finished file cannot be renamed; a broken transfer throws.
+ */
+private suspend fun VisionAIRestApiV2Device.downloadPackageOnce(
+    filename: String,
+    destinationFile: File,
+): Boolean {
+    val downloadResponse = api.downloadFile("/download/$filename")
+    val body = downloadResponse.body()
+    if (!downloadResponse.isSuccessful || body == null) {
+        LoggerApp.error(TAG, "Failed to download backup file: ${downloadResponse.code()}")
+        return false
+    }
+
+    // The data goes to a sibling file first, so an existing package of the same name stays intact
+    // until the new one is complete.
+    val partFile = File("${destinationFile.path}.part")
+    try {
+        body.byteStream().use { input ->
+            FileOutputStream(partFile).use { output ->
+                input.copyTo(output)
+            }
+        }
+        val renamed = partFile.renameTo(destinationFile)
+        if (!renamed) {
+            LoggerApp.error(TAG, "Failed to move backup file to: ${destinationFile.absolutePath}")
+        }
+        return renamed
+    } finally {
+        // Does nothing after a successful rename.
+        partFile.delete()
+    }
+}
